The article binding can only be created by inflating fragment_article itself. When the layout has already been inflated elsewhere, for example by a fragment that passes its layout id to the Fragment constructor and gets its view in onViewCreated, or when a view is re-bound, there is no way to build the binding around it. The caller has to inflate a second copy or repeat the thirteen lookups by hand. Callers should be able to build the binding from an existing root view, with the same missing-view checks and error message as today. Inflation should keep its current behaviour.

Today every step of building this binding sits inside inflate. It inflates R.layout.fragment_article with attachToParent forced to false. It adds the root to parent when asked. It then runs the labelled missingId block, which looks up each id in turn, breaks on the first null and throws a NullPointerException naming that resource. The lookups act only on the root View, and nothing in them depends on the inflater or the parent. They are tied to inflation only because that is where they were written.

The gap is that a view built from this layout outside inflate cannot be bound. A fragment that passes the layout id to its constructor, a container that inflates it ahead of time, or code that wants a binding again for a view it already holds would have to call inflate. That builds a second, detached tree and not the one on screen. The other option is to copy the lookups and the error handling by hand. Neither is reasonable when the checks already exist in this class.

The fix follows the existing split in the code. I move the lookup block, unchanged, into a public static bind method that takes the root View. inflate keeps inflating and attaching, and then returns bind(root). I keep the parameter name root so the labelled block, the findViewById calls, the final (FrameLayout) root cast and the getResources().getResourceName(id) call all stay exactly as they are. I considered adding a second constructor path or making the missingId block a private helper that returns null. A public bind is simpler, and it is the name other binding classes in the Android ecosystem use for this entry point, so callers will look for it there.

The behaviour of inflate does not change. The order of lookups, the id recorded before each one, the message "Missing required view with ID: " plus the resource name, and the point where the root is cast are all as before. The existing call WebDetailBinding.inflate(inflater, container, false) in the article fragment compiles and returns the same binding. One subtlety is the attach comment. It says the root stays in parent even if a check fails. That is still true, because addView runs before bind is called. I reword the comment so it points at bind and not at checks "below".

For bind, the edge cases come from what callers may pass. If the view is the fragment_article root, all thirteen lookups succeed and the constructor receives the same arguments inflate would pass. If it is some unrelated view, the first lookup, R.id.detail_webview_appbar, returns null and the NullPointerException names that id. If the view contains all the ids but is not a FrameLayout itself, every check passes and the cast at the end throws ClassCastException. The existing comment already describes this, and it now applies to bind callers as well. findViewById also matches the view itself, so passing a child that happens to carry one of the ids does not cause any special case. It just fails on the first id that is missing below it.

Two examples. Today, a fragment holding a view inflated from fragment_article can only call inflate(inflater, null, false), which yields a binding whose detailWebviewWv is a fresh WebView that is not on screen. With bind(view) the binding's detailWebviewWv is the WebView inside that view. If that view lacked R.id.toolbar but had the first eleven ids, bind would throw "Missing required view with ID: " followed by the toolbar's resource name. That is the same message inflate gives for the same layout.

The comments have to follow the change. The header comment describes only inflation, so I say that a view already inflated from the layout can be bound too. The constructor's javadoc says inflate passes the arguments in lookup order. After the change it is bind that calls the constructor, so I say so, for both inflate and direct callers. The closing example comment about the missing toolbar is still accurate as written.

A test should pin down that inflate followed by bind on the same root gives fields that refer to the same views. It should check that bind on a bare FrameLayout with no children throws NullPointerException naming detail_webview_appbar. It should also check that inflate with attachToParent true still leaves the root in the parent. Nothing outside this class needs to change, because no existing caller uses the new method yet.

@@ -1,6 +1,7 @@
 /*
- * Inflates the fragment_article layout against an optional parent, optionally adds it, and checks
- * thirteen views before building the binding around the FrameLayout root. The views span an app
+ * Inflates the fragment_article layout against an optional parent and optionally adds it, or
+ * takes a view already inflated from that layout; either way thirteen views are checked before
+ * building the binding around the FrameLayout root. The views span an app
  * bar with a collapsing toolbar, a WebView, title and subtitle texts and icons, and several
  * containers. Checks stop at the first view not found, whose id becomes the resource name in a
  * NullPointerException. Most found views are held in public fields.
@@ -86,7 +87,7 @@
   /**
    * The argument order differs from the field order and repeats types, with FrameLayout three
    * times after the root and TextView and ImageView twice each, so swapped arguments compile
-   * without error. inflate passes them in its lookup order.
+   * without error. bind passes them in its lookup order, for inflate and direct callers alike.
    */
   public WebDetailBinding(@NonNull FrameLayout rootView, @NonNull AppBarLayout detailWebviewAppbar,
       @NonNull WebView detailWebviewWv,
@@ -124,10 +125,20 @@
     // the next step does on request.
     View root = inflater.inflate(R.layout.fragment_article, parent, false);
     // When true, parent must be non-null or addView throws NullPointerException, and the root
-    // stays in parent even if a check below fails.
+    // stays in parent even if a check in bind fails.
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Builds the binding around a view already inflated from fragment_article, such as a
+   * fragment's view in onViewCreated, running the same checks and failing the same way as
+   * inflate.
+   */
+  @NonNull
+  public static WebDetailBinding bind(@NonNull View root) {
     // Updated before each lookup, so after a break it holds exactly the id that came back null.
     int id;
     missingId: {
